Pressing OK on the box gift dialog leaves it open with OK still enabled, so while the caller handles the confirmation a second tap confirms again, and the user gets no sign that anything is happening. Callers need beginConfirm, taking optional progress text for OK and returning an id, and endConfirm, taking that id. In between, OK is disabled and checkbox taps are ignored, while Cancel and back keep working. An outdated id must not release a newer confirmation, and reopening the dialog starts fresh. Callers that use neither must see no difference.

The dialog treats OK as a plain notification. The click handler checks that the listener is non-null, calls onOkClick, and leaves the dialog open; the comment there says outright that the listener decides what happens next. The only thing that controls whether OK can be pressed is refreshViews, which passes isChecked straight to okView.setEnabled. Nothing in that path knows that a confirmation has already been handed over.

That matters when the listener does something that takes time, such as sending a request, and wants to keep the dialog up until it knows the result. The box stays ticked, so OK stays enabled, and each further tap calls onOkClick again. For a dialog that confirms a gift, two notifications for one decision are probably two gifts unless the caller protects itself. The user also has a reason to tap again, because nothing on the button changes after the first tap.

A caller could try to work around this with what the dialog already offers, by calling setChecked(false) inside onOkClick. That does disable OK, but it also clears the tick the user made, and one tap on the checkbox turns OK back on. The tick expresses agreement and the pending confirmation is a separate fact, so I want a separate piece of state, with OK enabled only when the box is ticked and nothing is pending.

The simplest automatic answer would be to lock OK after every press. I reject it because the dialog cannot know when the work is over. A listener that currently keeps the dialog open after a failed check, expecting the user to press OK again, would find the button dead. LizhiHandlePopu constructs this dialog with its own OnClickListener and knows nothing about a new step, so the behaviour has to be opt-in. A caller that never calls beginConfirm keeps confirming false, and then isChecked && !confirming is just isChecked.

A time-based debounce on OK is the other obvious candidate. It would swallow a fast double tap, but it has to guess how long the work takes, and any guess is wrong for a slow network. It would also silently change what existing listeners receive. An explicit beginning and end describe the real situation, and they give a natural place to show progress text on the button.

Disabling the button is nearly enough to stop repeats, but not completely. Android posts a click to the message queue when the finger lifts, so on a busy main thread two clicks can already be queued before the first one runs. The second then reaches the handler although OK has just been disabled. For that reason the OK handler also checks confirming before calling the listener. The checkbox handler needs its own check as well, since its enabled flag is left alone: a tap there during a pending confirmation must not change what the user agreed to.

Cancel and the back key stay live throughout. Locking them would look tidy, but if a reply never arrives the user would be stuck in a dialog with no way out. Cancel still notifies the listener through onCancelClick and then dismisses, as it does now. It does not undo whatever the caller has started; only the caller can do that, and I want the comment at that spot to say so.

Leaving Cancel available creates a subtler problem. Suppose a user presses OK, cancels, opens the same dialog again and presses OK a second time. The reply to the first attempt can then arrive while the second is still running, and a bare "finished" call would release OK too early. So beginConfirm returns an id and endConfirm only acts when the id is the latest one. That costs the caller one integer to hold, which I think is a fair price for not reopening the very hole this is meant to close.

Reopening is a realistic case, because LizhiHandlePopu keeps its dialog in the boxTipDialog field and may well show the same instance more than once. A confirmation abandoned by a cancel or a back press would otherwise leave OK disabled on the next appearance. Clearing the pending state in show, inside the existing condition and just before super.show, covers every way of leaving the dialog, including a listener that dismisses first and only then calls beginConfirm. A call to show while the dialog is already visible fails the !isShowing() test, so it cannot release a running confirmation by accident.

The progress text needs care because okView is a public field and a caller may have set its own label. I do not want refreshViews to rewrite the label on every refresh. Instead beginConfirm remembers whatever OK displays at the moment a confirmation starts, and the text is put back when it ends. If beginConfirm is called again while one is pending, the remembered label is left alone, so the progress text never gets mistaken for the original. Passing null leaves the text as it is. Before onCreate the view is null, so there is nothing to remember, and the coming show clears the pending flag anyway.

Take a ticked dialog where OK reads "OK" and the user taps twice. At present isChecked is true, setEnabled receives true, and the listener gets onOkClick twice. With the new behaviour the listener calls beginConfirm("Sending") during the first tap and receives 1; setEnabled receives true && !true, which is false, and the button reads "Sending". A queued second tap finds confirming true and goes no further than the click report. When endConfirm(1) arrives, the label returns to "OK" and the button is enabled again because the box is still ticked.

Now the overlapping case. The first attempt gets id 1, the user cancels, and show clears the pending state. The next press gets id 2. A late endConfirm(1) compares 1 with 2 and does nothing, so OK stays disabled until endConfirm(2). If the late call arrives after reopening but before a second press, the id still matches, yet confirming is already false, so nothing changes then either.

setChecked remains usable during a confirmation. It stores the flag and updates the icon as before, but OK stays disabled until the confirmation ends, at which point the button follows whatever the flag says. The existing methods are wrapped in MethodTracer calls with numeric ids. Those ids are probably allocated outside this class, so I leave the new methods untraced rather than invent numbers that could collide. The new methods touch views and plain fields, so they belong on the main thread, which the documentation should state.

A test should pin down a few things: without beginConfirm, two OK clicks still give two onOkClick calls; between begin and end, a direct performClick on OK notifies nobody and one on the checkbox leaves isChecked unchanged; the label comes back after the matching endConfirm; an outdated id changes nothing; and cancelling during a confirmation, then showing again, gives an enabled OK with its original text if the box is ticked. Calling performClick directly is useful here because it bypasses the enabled flag and so exercises the handler checks themselves.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog whose OK button is enabled only while its checkbox is ticked.
  * isChecked holds the state, and refreshViews mirrors it into the checkbox icon text and the OK
  * button's enabled flag whenever the state changes. Clicks on OK, the agreement text and Cancel
- * are forwarded to the OnClickListener; only Cancel also dismisses the dialog. show displays the
- * dialog only while the owning activity is alive and not finishing.
+ * are forwarded to the OnClickListener; only Cancel also dismisses the dialog. A listener that
+ * needs time to handle OK can call beginConfirm and later endConfirm; in between, OK is disabled
+ * and the checkbox ignores taps, while Cancel and the back key keep working. show displays the
+ * dialog only while the owning activity is alive and not finishing, and always starts without a
+ * pending confirmation.
  */
 package com.dorvinia.cylavik.livebusiness.live.view.dialogs;
 
@@ -38,6 +41,18 @@
      * Holds the checkbox state; the views only reflect it through refreshViews.
      */
     public boolean isChecked;
+    /**
+     * True from beginConfirm until the matching endConfirm or the next show.
+     */
+    private boolean confirming;
+    /**
+     * Id of the latest confirmation; endConfirm ignores any other id.
+     */
+    private int confirmId;
+    /**
+     * What OK displayed before the pending confirmation, or null if there is nothing to restore.
+     */
+    private CharSequence okLabel;
 
     public LiveBoxGiftTipDialog(Activity ctx, OnClickListener listener) {
         super(ctx, R.style.CommonDialog);
@@ -65,9 +80,12 @@
                 long id = SystemClock.elapsedRealtime();
 
                 // Tapping the checkbox toggles the state, and refreshViews then enables or
-                // disables OK to match.
-                isChecked = !isChecked;
-                refreshViews();
+                // disables OK to match. While a confirmation is pending the tap is ignored, so
+                // that what the user agreed to cannot change underneath it.
+                if (!confirming) {
+                    isChecked = !isChecked;
+                    refreshViews();
+                }
                 CobraClickReport.reportSafely((Object) view, SystemClock.elapsedRealtime() - id, 0);
                 MethodTracer.end(108329);
             }
@@ -78,8 +96,10 @@
                 MethodTracer.begin(78925);
                 long id = SystemClock.elapsedRealtime();
                 // OK does not dismiss the dialog; the listener decides, and OK is reachable only
-                // while the box is ticked because refreshViews disables it otherwise.
-                if (listener != null) {
+                // while the box is ticked because refreshViews disables it otherwise. A second
+                // click may already be queued when beginConfirm disables OK, hence the check of
+                // confirming here as well.
+                if (listener != null && !confirming) {
                     listener.onOkClick();
                 }
                 CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - id, 0);
@@ -106,7 +126,8 @@
                 MethodTracer.begin(108561);
                 long id = SystemClock.elapsedRealtime();
                 if (listener != null) {
-                    // The listener is notified before the dismissal.
+                    // The listener is notified before the dismissal. This also works while a
+                    // confirmation is pending, but does not undo what the caller has started.
                     listener.onCancelClick();
                 }
                 dismiss();
@@ -115,7 +136,8 @@
             }
         });
         // The back key can close the dialog without calling onCancelClick, which only the Cancel
-        // view triggers.
+        // view triggers. It stays available during a pending confirmation, so a reply that never
+        // comes cannot trap the user here.
         setCancelable(true);
         MethodTracer.end(108366);
     }
@@ -126,6 +148,9 @@
         // Skips showing when the activity is gone, is finishing, or the dialog is already visible.
         if (activityRef != null && activityRef.get() != null
                 && !activityRef.get().isFinishing() && !isShowing()) {
+            // A confirmation left pending when the dialog was last closed must not keep OK
+            // disabled now.
+            clearConfirm();
             super.show();
         }
         MethodTracer.end(108369);
@@ -133,7 +158,8 @@
 
     /**
      * Before onCreate the views are null, so only the flag is stored; it is applied later. Returns
-     * this so calls can be chained.
+     * this so calls can be chained. While a confirmation is pending, OK stays disabled whatever
+     * the flag says and follows it again afterwards.
      */
     public LiveBoxGiftTipDialog setChecked(boolean checked) {
         MethodTracer.begin(108367);
@@ -141,6 +167,52 @@
         refreshViews();
         MethodTracer.end(108367);
         return this;
+    }
+
+    /**
+     * Marks the confirmation as being handled, typically from onOkClick: OK is disabled and taps
+     * on the checkbox are ignored until endConfirm is called with the returned id, or until the
+     * dialog is shown again. Calling it while a confirmation is pending replaces that one, whose
+     * id then no longer counts. Call it on the main thread.
+     *
+     * @param progressText text for OK in the meantime, or null to leave its text as it is
+     * @return the id to pass to endConfirm
+     */
+    public int beginConfirm(CharSequence progressText) {
+        if (!confirming) {
+            confirming = true;
+            // Before onCreate there is no view and so no label to restore.
+            okLabel = okView != null ? okView.getText() : null;
+        }
+        confirmId++;
+        if (okView != null && progressText != null) {
+            okView.setText(progressText);
+        }
+        refreshViews();
+        return confirmId;
+    }
+
+    /**
+     * Ends the confirmation started by the beginConfirm call that returned the given id, and makes
+     * OK and the checkbox usable again. An outdated id is ignored, so a late reply to an abandoned
+     * confirmation cannot release a newer one. Call it on the main thread.
+     */
+    public void endConfirm(int id) {
+        if (id == confirmId) {
+            clearConfirm();
+        }
+    }
+
+    private void clearConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        if (okView != null && okLabel != null) {
+            okView.setText(okLabel);
+        }
+        okLabel = null;
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -154,7 +226,8 @@
             );
         }
         if (okView != null) {
-            okView.setEnabled(isChecked);
+            // OK needs the tick and must not be pressed again while a confirmation is pending.
+            okView.setEnabled(isChecked && !confirming);
         }
         MethodTracer.end(108368);
     }
@@ -163,6 +236,10 @@
      * The method named onAgreenClick is invoked when the agreement text is tapped.
      */
     public interface OnClickListener {
+        /**
+         * The dialog stays open and OK stays enabled after this call, unless the listener
+         * dismisses the dialog or calls beginConfirm.
+         */
         void onOkClick();
 
         void onAgreenClick();
